When a size-based rollover fails while opening the next block, the repository is left without a hot block. The old block is already recorded as COLD with a fixed time range, so documents that still land in it can fall outside what range searches cover, and the next load of the block metadata finds no HOT entry. A failed rollover should leave the old block hot, so that ingest continues and the rollover can be tried again. If a rollover stops partway and leaves two HOT entries, loading the metadata should finish sealing the older one.

rolloverBlock works in a fixed order once the count reaches the rotation size. It asks for the minimum and maximum of TIME_GENERATED, calls updateBlock to mark the old block COLD with that range, and only then calls createBlock for the successor with createInRepo set to true. That last step is the one most likely to fail, because it has to create an index on the cluster. By then the old block is already sealed, and nothing in the method undoes it.

Take alias "logs", blockCount 4, hot block "logs_3" and a count of 1000 against a rotation size of 1000. Today logs_3 is written as COLD with, say, the range 100 to 200, and then creating logs_4 throws. No entry is HOT any more. If ingest keeps writing to logs_3, a document stamped 250 lies outside the recorded range, so a search over 240 to 260 probably skips the block. On the next fetchBlockInfo every state read is COLD, so the branch that assigns hotBlockName is never entered and the repository has nowhere to put new documents.

The cure is to do the risky step first. I read the time range, then create the successor, and seal the old block last. With the same input, a failure in creating logs_4 now leaves logs_3 HOT with its entry untouched, and the exception still reaches the caller as it does today. If the range query fails, or its result is missing and unboxing throws, nothing has changed either, because that query still comes before both metadata calls.

Swapping the calls has one trap. createBlock makes the new block hot and resets hotBlockDocCount, so passing that field to updateBlock afterwards would record 0 documents for logs_3 instead of 1000. I therefore take the count into a local variable next to oldBlockName before anything else happens. The new block's name is also still worked out before createBlock runs, since it depends on blockCount.

I consider keeping the order and putting the old block back to HOT in a catch clause. That needs a second metadata write at the very moment something is already failing, and it does nothing if the process dies between the two calls. Creating first has a milder intermediate state: two HOT entries instead of none. A HOT block is probably always searched whatever the range, so no data is hidden while that state lasts.

That intermediate state does need handling in fetchBlockInfo. It reads the hot total with a match-all query, and that query probably covers every HOT block. With 1000 documents in logs_3 and 5 in logs_4, both HOT, the count for logs_4 would come out as 1005 and trigger another rollover almost at once. So when the loop meets a HOT entry and an earlier one is still open, it seals the earlier one before the new entry goes into the map. At that point hotBlockDocCount still holds the total read for the earlier block, 1000 here, and the later query should then see only the 5 documents of logs_4.

Both methods now need the same minimum and maximum lookup, so I move it into one private method that returns the pair. An open block may hold no documents at all, for example if a successor was recorded but never became hot. The aggregation would then probably have no values and unboxing would fail during loading, so fetchBlockInfo uses 0 and 0 as the range when the count is 0. Metadata that an earlier failure has already left with no HOT entry is not repaired by this; choosing which block to reopen there is a separate decision.

Tests should make index creation fail during a rollover and check that the old entry is still HOT and that a second attempt succeeds. A normal rollover should record the old block as COLD with its full count, not 0. Loading metadata with two HOT entries should seal the first, keep the second as the hot block and count only its own documents, and the same load with an empty first block should not throw.

@@ -4,8 +4,8 @@
  * properties file (BLOCK_COUNT plus BLOCK.<n>.NAME, STATE, START_TIME, END_TIME and DOC_COUNT) and
  * mirrored in an in-memory map keyed by block name. initBlockInfoFile or fetchBlockInfo must run
  * before createBlock, updateBlock, rolloverBlock or a SIZE-rotated getElasticIndexList, because
- * those two methods create the map. Ingest adds to the hot document count, and rolloverBlock seals
- * the hot block and opens the next one once the rotation size is reached. Time-range queries
+ * those two methods create the map. Ingest adds to the hot document count, and rolloverBlock opens
+ * the next block and then seals the old one once the rotation size is reached. Time-range queries
  * resolve to block names, and archiveBlock and restoreBlock move whole blocks between the cluster
  * and zip files through temporary snapshot repositories on the local node.
  */
@@ -394,27 +394,38 @@
                 if (reachedMaxBlockDocCount()) {
                     LOGGER.info("Going to rollover block, blockName : " + hotBlockName + " :: curIndexDocCount : " + hotBlockDocCount + " :: hotIndexRotationSize : " + getHotBlockRotationSize());
                     String oldBlockName = hotBlockName;
+                    // Kept aside because createBlock resets hotBlockDocCount to zero.
+                    int oldBlockDocCount = hotBlockDocCount;
                     // With alias "logs" and blockCount 4, the new block is "logs_4", which is also
                     // written as BLOCK.4.
                     String newBlockName = getSchema().getElasticIndexAlias() + "_" + blockCount;
-                    DEParams deParams = new DEParams();
-                    // The min/max of TIME_GENERATED over the repository's match-all query becomes
-                    // the sealed block's time range; a missing value fails on unboxing and throws.
-                    deParams.viw.query.obj = DRQuery.build("*:*", "MIN_MAX(TIME_GENERATED)", getRepositoryName());
-                    deParams.viw.query.aggr_field = "TIME_GENERATED";
-                    HashMap<String, Object> resMap = DE.controller().deNodes().localNode().DR().executeSearchQuery(deParams);
-                    long minValue = (Long) resMap.get("minValue");
-                    long maxValue = (Long) resMap.get("maxValue");
-                    // The old block is sealed before its successor is created, and createBlock
-                    // then makes the new block hot.
-                    updateBlock(oldBlockName, minValue, maxValue, hotBlockDocCount, "COLD");
+                    long[] timeRange = fetchTimeRange();
+                    // The successor is created, and made hot, before the old block is sealed. If
+                    // creating it fails, the old block stays HOT and the rollover can be retried.
                     createBlock(newBlockName, 0, 0, 0, "HOT", true);
-                }
-            }
-        }
+                    updateBlock(oldBlockName, timeRange[0], timeRange[1], oldBlockDocCount, "COLD");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the min and max of TIME_GENERATED, in that order, over the repository's match-all
+     * query; a missing value fails on unboxing and throws.
+     */
+    private long[] fetchTimeRange() throws Exception {
+        DEParams deParams = new DEParams();
+        deParams.viw.query.obj = DRQuery.build("*:*", "MIN_MAX(TIME_GENERATED)", getRepositoryName());
+        deParams.viw.query.aggr_field = "TIME_GENERATED";
+        HashMap<String, Object> resMap = DE.controller().deNodes().localNode().DR().executeSearchQuery(deParams);
+        long minValue = (Long) resMap.get("minValue");
+        long maxValue = (Long) resMap.get("maxValue");
+        return new long[]{minValue, maxValue};
     }
 
     public void fetchBlockInfo() throws Exception {
+        // The HOT entry met so far in this pass, or null.
+        String openBlockName = null;
         // Rebuilds the map from entries 0 to BLOCK_COUNT-1. Missing fields default to 0 and COLD.
         blockMap = new HashMap<String, ElasticBlock>();
         blockCount = blockInfoFileHandle.getInt("BLOCK_COUNT", 0);
@@ -425,6 +436,17 @@
             long docCount = blockInfoFileHandle.getLong("BLOCK." + i + "." + "DOC_COUNT", 0L);
             String state = blockInfoFileHandle.getString("BLOCK." + i + "." + "STATE", "COLD");
 
+            if (state.equals("HOT")) {
+                // A second HOT entry means a rollover stopped before sealing the older block. It is
+                // sealed here, before the newer block enters the map; hotBlockDocCount still holds
+                // the older block's total. An empty block has no time range to ask for.
+                if (openBlockName != null) {
+                    long[] timeRange = (hotBlockDocCount > 0) ? fetchTimeRange() : new long[]{0L, 0L};
+                    updateBlock(openBlockName, timeRange[0], timeRange[1], hotBlockDocCount, "COLD");
+                }
+                openBlockName = blockName;
+            }
+
             ElasticBlock blockInfo = new ElasticBlock(blockName, startTime, endTime, docCount, state, i);
             blockMap.put(blockName, blockInfo);
 
